The remaining-time estimate is wrong in two common situations. When a download resumes with part of the file already cached, the cached blocks are still counted as work to do, so the time shown is far too long. On long downloads the estimate averages over the whole run, so it hardly reacts when the transfer slows down, speeds up or stalls.

The estimate should cover only the blocks that are really missing and follow the recent pace once enough blocks have arrived. Time spent paused must not count as slow transfer. Existing callers should keep working unchanged.

The estimate in estimateRemainingMillis is a simple proportion. It takes totalBlocks minus createdBlocks as the work left, multiplies that by the elapsed time passed in, divides by createdBlocks and truncates to whole seconds. With no block created yet it returns Long.MAX_VALUE. Both download jobs ask for it only once at least one block has been created, so what the user sees is always the result of the proportion.

The first fault is in the subtraction. createdBlocks grows only through onBlockStored, so it counts blocks stored since the start and leaves out those that were cached before. Subtracting it alone from totalBlocks treats every cached block as still to be fetched. The class already knows better: toString prints createdBlocks against totalBlocks minus initialBlocks, which its comment calls the blocks that were missing at start. The two methods disagree about what the job consists of, and toString is right.

A small resumed file shows the size of the error. Take 10 blocks in total, 6 cached at start, 2 created, and 8000 ms elapsed. Today the remaining count is 8, so the result is 8 times 8000 divided by 2, which is 32000 ms. Only 2 blocks are really missing, and at 4000 ms each that is 8000 ms. The new calculation gives exactly that, because it subtracts both the cached and the created blocks.

The second fault is the pace. Elapsed time over all created blocks is a lifetime average, and the further a download gets, the less that average moves. Take 100 blocks with nothing cached, 30 blocks at one second each and then 20 blocks at four seconds each. At the moment block 50 is stored, 110000 ms have elapsed and the present code answers 50 times 110000 divided by 50, so 110000 ms. At the current pace the other 50 blocks need 200000 ms.

To follow the pace I keep the store times of the last 20 blocks in a small ring that onBlockStored fills. Twenty store times enclose 19 complete intervals. In the example the oldest is block 31 and the newest block 50, which lie 76000 ms apart. Fifty remaining blocks times 76000 divided by 19 gives 200000 ms, which matches what the connection is doing now.

I considered measuring the pace in bytes, since downloadedBytes is at hand and moves more smoothly. I prefer blocks because a block is counted when it has been stored, while bytes read for a block that fails and is fetched again are probably counted twice. The existing estimate is also expressed in blocks, so this keeps its unit and its short-run behaviour. The price is that a shorter last block is treated as a full one, which is already the case and only matters at the very end.

Stalls need separate care. If I looked only at the distance between the oldest and newest store times, the estimate would freeze as soon as blocks stopped arriving. If I always measured up to the present moment over the 19 intervals, it would creep up between blocks and drop back at every store. So I compute two values and take the larger: the complete intervals alone, and the same stretch extended to now and divided by 20 intervals. The second wins only once the current wait is longer than the recent average.

In the example a wait of exactly 4000 ms makes both values equal, 80000 over 20 against 76000 over 19, so a steady download stays calm. After 60000 ms without a block, the extended stretch is 136000 ms and the estimate rises to 50 times 136000 divided by 20, which is 340000 ms. If the elapsed time handed in keeps running during the stall, the present code would say 170000 ms at that point.

Until the ring is full I keep the average over the elapsed time, now applied to the correct remaining count. A handful of blocks says little about pace, especially if several downloads finish close together, where a few store times could fall on the same millisecond and suggest that no time is needed. Requiring the full 20 avoids a second threshold. The estimate can jump once when it switches to the recent pace, and I accept that because the jump goes towards the better figure.

Pauses are the trap in using clock times. The elapsed time that callers pass probably leaves out time when the job is not running, but store times from before a pause sit in the ring with the whole pause between them and the next block. markUpdated already restarts the idle clock without counting bytes, so I let it empty the ring as well. The jobs probably call it when they start or restart, which still has to be checked. If it is called more often, the only effect is that the estimate falls back to the lifetime average.

The ring brings a consistency requirement that a single counter did not have: slot, position and count belong together. Blocks may well be stored on one thread while a job reads the estimate on another, so markUpdated, onBlockStored and estimateRemainingMillis become synchronized. None of the three calls the owner, so no foreign code runs while the lock is held. getCreatedBlocks stays as it is; it reads one int, and a slightly old value there does no harm.

The remaining count must not go below zero. If a block were stored twice, or one that was cached at start were fetched again, the created blocks could exceed the missing ones and a negative time would reach the display. I clamp the count at zero, so the answer in that case is 0. The Long.MAX_VALUE answer for no created blocks stays, as does the truncation to whole seconds, and it applies to both ways of estimating.

The subtraction of cached from total blocks moves into one private method that both the estimate and toString use, so they cannot drift apart again. The text toString produces is the same. No public signature changes in a way a caller has to follow, and both jobs get the better figure through the call they already make. What they will notice is a different number: shorter on resumed files, and following the current pace on long ones.

Tests should pin the resumed case at 8000 ms for the values above, and the short fresh case where 2 blocks remain, 1 is created and 1234 ms have elapsed, which still gives 2000. With a controllable clock I would check the slowdown at 200000 ms, the same state after a one-minute stall at 340000 ms, and that markUpdated after a full ring brings back the average over the elapsed time. One more case should store more blocks than were missing and expect 0, and one should ask before any block is stored and expect Long.MAX_VALUE.

@@ -4,10 +4,18 @@
  * addBytes and onBlockStored. HttpDownloadJob reads it for the percent, the remaining-time
  * estimate, the idle timeout and bytes done. Each addBytes call, and a nonzero starting percent,
  * notify the ProgressOwner.
+ *
+ * The remaining-time estimate covers only the blocks that were missing at start. It uses the
+ * average pace of the whole run at first and the pace of the most recent blocks once enough of
+ * them have been stored.
  */
 package app.sync;
 
 public class DownloadProgress {
+
+    // Number of latest blocks whose store times give the recent pace. Until that many have been
+    // stored, the average over the whole run is used instead.
+    private static final int RECENT_BLOCKS = 20;
 
     private ProgressOwner owner;
     private int initialBlocks;
@@ -20,6 +28,12 @@
     private long verifiedBytes;
     private long unverifiedBytes;
     private long lastUpdate;
+    // Ring of the times at which the latest blocks were stored
+    private final long[] recentStoreTimes = new long[RECENT_BLOCKS];
+    // Slot that the next stored block is written to
+    private int recentNext;
+    // Number of slots in use, at most RECENT_BLOCKS
+    private int recentCount;
 
     public DownloadProgress(
             ProgressOwner owner, BlockSource cache, FileInfo fileInfo) {
@@ -49,30 +63,62 @@
     }
 
 
-    public void markUpdated() {
-        // Resets the idle clock without counting any bytes.
+    public synchronized void markUpdated() {
+        // Resets the idle clock without counting any bytes. The recent pace starts over as well,
+        // so that a pause before this call is not taken for slow blocks.
+        recentCount = 0;
         lastUpdate = Clock.milliTime();
     }
 
 
-    public void onBlockStored() {
+    public synchronized void onBlockStored() {
         createdBlocks++;
+        // A full ring overwrites its oldest entry.
+        recentStoreTimes[recentNext] = Clock.milliTime();
+        recentNext = (recentNext + 1) % RECENT_BLOCKS;
+        if (recentCount < RECENT_BLOCKS) {
+            recentCount++;
+        }
     }
 
     public int getCreatedBlocks() {
         return createdBlocks;
     }
 
-    public long estimateRemainingMillis(long httpLoadMillis) {
+    public synchronized long estimateRemainingMillis(long httpLoadMillis) {
         // No block stored yet gives no basis for a rate, so the estimate is Long.MAX_VALUE.
         if (createdBlocks == 0) {
             return Long.MAX_VALUE;
+        }
+        // Blocks cached at start are no work, e.g. 10 in total, 6 cached and 2 created leave 2.
+        // A block stored twice must not make the rest negative.
+        long remainingBlocks = Math.max(0, getBlocksMissingAtStart() - createdBlocks);
+        long remainingMillis;
+        if (recentCount < RECENT_BLOCKS) {
+            // Scales elapsed time by remaining over created blocks.
+            remainingMillis = remainingBlocks * httpLoadMillis / createdBlocks;
         } else {
-            long remainingBlocks = totalBlocks - createdBlocks;
-            // Scales elapsed time by remaining over created blocks and truncates to whole seconds,
-            // e.g. 2 remaining, 1 created and 1234 ms elapsed give 2468, which becomes 2000.
-            return (remainingBlocks * httpLoadMillis / createdBlocks) / 1000L * 1000L;
+            remainingMillis = estimateFromRecentBlocks(remainingBlocks);
         }
+        // Truncates to whole seconds, e.g. 2 remaining, 1 created and 1234 ms elapsed give 2468,
+        // which becomes 2000.
+        return remainingMillis / 1000L * 1000L;
+    }
+
+    // Needs a full ring; the caller holds the lock.
+    private long estimateFromRecentBlocks(long remainingBlocks) {
+        // In a full ring the next slot to write holds the oldest time, the one before it the
+        // newest.
+        long oldest = recentStoreTimes[recentNext];
+        long newest = recentStoreTimes[(recentNext + RECENT_BLOCKS - 1) % RECENT_BLOCKS];
+        // Pace of the complete intervals between the stored blocks
+        long steadyMillis = remainingBlocks * (newest - oldest) / (RECENT_BLOCKS - 1);
+        // The same with the current wait as one more interval. It is the larger one only when
+        // that wait exceeds the recent average, so a stall raises the estimate while a steady
+        // download does not make it flicker.
+        long waitingMillis =
+                remainingBlocks * (Clock.milliTime() - oldest) / RECENT_BLOCKS;
+        return Math.max(steadyMillis, waitingMillis);
     }
 
     public long getIdleMillis() {
@@ -107,6 +153,11 @@
         owner.progressChanged();
     }
 
+    private int getBlocksMissingAtStart() {
+        // The blocks this download has to create itself.
+        return totalBlocks - initialBlocks;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -119,7 +170,7 @@
         // Created blocks are shown against the blocks that were missing at start.
         return "Progress: initial Blocks = " + initialBlocks
                   + ", createdBlocks = " + createdBlocks
-                  + " of " + (totalBlocks - initialBlocks)
+                  + " of " + getBlocksMissingAtStart()
                 + ", bytes downloaded = " + downloadedBytes
                 + ", size: " + getTotalSize();
     }
